When the first trigger sits too close to the end of a signal set, getSignalSet finds out by catching an IndexOutOfBoundsException. It runs on every consumed set, so that fallback should cost a simple comparison, not a thrown exception, while returning the same results.

getSignalSet finds the first trigger, then asks subSignal for the window from fromIndex to fromIndex + relevantSize. It only learns that the window does not fit when subList throws IndexOutOfBoundsException. The catch block swallows that exception and returns the whole untruncated set. The multithreaded signal set probably calls this once for every set it consumes. So whenever a trigger falls late in a set, the runtime has to build an exception, fill in its stack trace and unwind. That is far more work than the slicing itself. The broad catch would also hide an IndexOutOfBoundsException raised for some other reason inside subSignal.

The fix is to check the bound before cutting. Both values are already known. fromIndex comes from getFirstIndexTrigger, and for a non-negative relevantSize subList only rejects toIndex when it is greater than size(). So the test fromIndex + relevantSize <= size() says exactly when subList would succeed, and the try/catch can go. I write the sum that way instead of fromIndex <= size() - relevantSize. The outer check guarantees relevantSize < size() and fromIndex < size(), so the sum cannot overflow for any realistic set. A huge negative relevantSize keeps its present behaviour: the check passes, and subSignal rejects the reversed range just as it does today. Keeping subSignal itself as it is preserves newSubSignal and its documented subList behaviour.

Example: size 10, relevantSize 4. With the trigger at 3, both versions return signals 3..6, marked truncated. With the trigger at 6, 6 + 4 = 10 <= 10, so signals 6..9 come back truncated, as subList(6, 10) gave before. With the trigger at 7, the old code calls subList(7, 11), catches the exception and returns this. The new code sees 11 > 10 and returns this directly. With no trigger at all, fromIndex is 0 and both return signals 0..3.

A test should cover the trigger exactly at size() - relevantSize, which must give a truncated window. It should also cover one position later, which must give the same untruncated object. The case size() <= relevantSize should keep returning this. The doc comment's example still holds, so only a note about the up-front check belongs there.

@@ -61,18 +61,18 @@
 	/**
 	 * Returns relativeSize signals starting at the first trigger, marked truncated. Example: size
 	 * 10, relevantSize 4, trigger at 3 gives signals 3..6; trigger at 7 would need 7..10, so the
-	 * whole untruncated set is returned.
+	 * whole untruncated set is returned. The window is checked against size() before it is cut,
+	 * so this per-set call never relies on a thrown exception.
 	 */
 	public ParallelSignal getSignalSet(int relevantSize) {
 		if (size() > relevantSize) {
-			try {
-				int fromIndex = getFirstIndexTrigger();
+			int fromIndex = getFirstIndexTrigger();
+			if (fromIndex + relevantSize <= size()) {
 				ParallelSignal targetSignalSet = subSignal(fromIndex, fromIndex + relevantSize);
 				targetSignalSet.setTruncated();
 				return targetSignalSet;
-			} catch (IndexOutOfBoundsException e) {
-				// not enough signals after the trigger: keep the whole set
 			}
+			// not enough signals after the trigger: keep the whole set
 		}
 		return this;
 	}
